While a user edits the intervals in the K-line time dialog, nothing shows how many are chosen. A fifth interval can be marked freely, and the 3-to-4 rule only surfaces as a toast after the confirm button is pressed. Make the rule apply during editing. A tap that would exceed four should be refused at once with the existing maximum message, and the confirm button should show the current count against the maximum and look dimmed while the selection could not be saved. Deselecting must always work. Picking an interval, the toast texts and the saved JSON must stay as they are.

In the editing states, a tap on an interval does two things: it flips `isSelect` on the tapped entity and calls `adapter.notifyItemChanged(position)`. It never looks at how many other entries are selected. The only place in the save flow where the number matters is the block under `saveType == 2`, which runs when the user presses `tvSave` to finish. The user therefore works without guidance and learns about the limits only after believing the job is done.

The rule itself is simple: more than 4 selected entries is rejected with the `maxCount` text, fewer than 3 is rejected with `less_3`, so 3 or 4 is acceptable. It is written out twice, though. The save handler counts the entries and shows the toasts, and `checkSelectItems()` does the same counting and shows the same toasts, returning a Boolean. If I add a third reader of the rule for the tap and a fourth for the button, copying the literals again would be a mistake. The bounds need one home first, so I put them in `MIN_SELECT` and `MAX_SELECT`.

The upper and lower bounds deserve different treatment. Going over the maximum can be prevented at the tap, because a fifth selection can never be part of a valid result. Going under the minimum cannot be prevented in the same way. Someone with three intervals who wants to replace one may well deselect it first, passing through two on the way, and blocking that tap would make a swap needlessly awkward. So I refuse only the tap that adds beyond four, and let the button express that a selection is currently too small.

Take a spot list where 1m, 5m, 15m and 1h are already selected, and the user taps 4h while editing. Under the present lines, 4h becomes the fifth selected entry, the button label does not change, and only the press on `tvSave` produces the `maxCount` toast with 4 filled in. With the new lines, the tap finds 4h unselected and four entries already chosen, shows that same toast immediately and returns. The entity stays unselected, and the button still ends in (4/4) at full opacity.

Now take the same four entries and let the user deselect 15m and 1h. Today both flips succeed, the label is still the plain `queren` text, and a press shows the `less_3` toast. In the new code both taps succeed as well, but the label goes to (3/4) and then (2/4), and at two the button is dimmed. Pressing it at that point still gives the `less_3` toast, so the final check keeps its meaning.

The refusal is conditioned on `!item.isSelect`, and that detail matters for saved data. The dialog marks entries from the JSON it receives, and those lines do not promise that the incoming list has at most four items. If six entries arrive marked, a guard on the count alone would block every tap, including the ones that bring the count down. With the condition on the tapped entry, deselecting always goes through, while adding stays refused until the count is below four. In the meantime the label reads (6/4), which is honest, and the button is dimmed.

I considered letting the fifth tap silently replace the oldest selection instead of refusing it. The entities carry only `isSelect`, with no record of the order in which they were chosen, so that would need extra bookkeeping in the dialog, and the user would lose an interval without asking for it. Refusing with the message that already exists is more predictable. The cost is that swapping at four means deselecting first, which is a fair price for a list that never becomes too long through tapping.

I also considered disabling `tvSave` while the count is out of range. That would swallow the press, and with it the toast that explains what is wrong. A user looking at a grey button showing (2/4) might not guess that three is enough. I therefore only lower its alpha to `INVALID_ALPHA` and keep it clickable, so a press still runs the check and names the reason.

`setConfirmTv()` is the natural place for the label and the dimming, because it already chooses the text from `saveType` and the save handler already calls it right after stepping `saveType`. Pick mode keeps the `editInterval` text and gets full opacity explicitly, whatever the count. Both editing states get the `queren` text followed by the count and the maximum. The tap path has to call it too, after the flip, or the count would go stale. On entering editing the first value is right without further work, because it is computed from `adapter.data`, where saved entries are already marked.

The count suffix is assembled in code from digits and punctuation after the localized `queren` text. A dedicated format string would suit translators better, but it would have to be supplied in every language the app ships. Digits, a slash and parentheses read well enough without that. It does make the label a few characters wider, so the width of `tvSave` still has to be checked against the longest translation of `queren`.

For the save itself, I replace the handler's own counting with a call to `checkSelectItems()`. It tests the maximum before the minimum, in the same order as the handler, and shows the same two texts, so the outcome of a press is unchanged. On failure the handler returns without dismissing, as now, and the state remains 2, so the next press validates again. On success the selected entities are serialized through `selectedItems()`, which filters `adapter.data` in list order. That is the order the present loop fills `temp` in, and the elements are the same entity objects, so the JSON handed to `onSave` has the same content.

`KlineFragment` and `KlineTimeConfirmListener` depend on `newInstance`, `onSelect` and `onSave`, and none of those signatures move. Tapping in pick mode still reports `time` and `timeType` and then dismisses. `checkSelectItems()` and `setConfirmTv()` are public, so I keep their names, parameters and return types in case something outside the dialog calls them. The new helpers and constants are private, because nothing else needs them.

One coupling remains that I cannot remove here. The `maxCount` text takes its number through the `{count}` placeholder, so it can follow `MAX_SELECT`. The `less_3` text receives no number from the code, and its name suggests that the 3 is written into the string. Raising `MIN_SELECT` alone would probably leave the toast wrong, so I say so next to the constant.

A test should start editing with four marked entries, tap a fifth, and assert that it stays unselected and that the label ends in (4/4). It should then deselect two and expect reduced alpha at two entries, and full alpha again once a third is chosen. A list that starts with six marked entries should accept deselection and refuse additions until it drops below four. Finally, a save with three entries should deliver exactly those three to `onSave`, in list order, and a save with two should deliver nothing and leave the dialog open.

@@ -4,8 +4,9 @@
  * which is label-only for spot and label plus an interval code for contracts, then marks entries
  * whose time matches the JSON passed in as "times" and shows them in a 4-column grid. The saveType
  * field drives the flow. At 0, a tap reports one interval and closes the dialog. At 1 or 2, taps
- * toggle selection. The save button steps the state 0 to 1 to 2, and step 2 validates the
- * selection and returns it as JSON.
+ * toggle selection up to the maximum, and the save button shows the running count and is dimmed
+ * while the selection could not be saved. The save button steps the state 0 to 1 to 2, and step 2
+ * validates the selection and returns it as JSON.
  */
 package com.hb.coin.ui.common.kline
 
@@ -39,6 +40,14 @@
     override fun getLayoutId() = R.layout.dialog_kline_time
 
     companion object {
+        // Bounds for a selection that can be saved. The less_3 text takes no number from the code,
+        // so it has to be reviewed whenever MIN_SELECT changes.
+        private const val MIN_SELECT = 3
+        private const val MAX_SELECT = 4
+
+        // Opacity of the save button while the current selection could not be saved.
+        private const val INVALID_ALPHA = 0.5f
+
         fun newInstance(times: String, isSpot: Boolean): KlineTimeDialog {
             val fragment = KlineTimeDialog()
             val bundle = Bundle()
@@ -106,13 +115,12 @@
             if (UIUtils.isFastDoubleClick()) {
                 return@setOnItemClickListener
             }
-            // In state 1 or 2 a tap only flips isSelect in place; nothing is reported until save.
+            // In state 1 or 2 a tap only changes the selection; nothing is reported until save.
             if (saveType == 0) {
                 mListener?.onSelect(adapter.data[position].time, adapter.data[position].timeType)
                 dismiss()
             } else {
-                adapter.data[position].isSelect = !adapter.data[position].isSelect
-                adapter.notifyItemChanged(position)
+                toggleSelect(position)
             }
         }
         initEvent()
@@ -131,28 +139,15 @@
                 setConfirmTv()
                 adapter.setShow(true)
                 if (saveType == 2) {
-                    var size = 0
-                    val temp = mutableListOf<KlineTimeEntity>()
-                    adapter.data.forEach {
-                        if (it.isSelect) {
-                            size++
-                            temp.add(it)
-                        }
-                    }
-                    // The selection must hold 3 or 4 entries. With 5 or with 2 selected, a toast
-                    // is shown and the dialog stays open in state 2.
-                    if (size > 4) {
-                        showToast(getString(R.string.maxCount).replace("{count}", "4"))
-                        return@setOnExClickListener
-                    }
-                    if (size < 3) {
-                        showToast(getString(R.string.less_3))
+                    // checkSelectItems shows the toast itself. After a failed check the dialog
+                    // stays open in state 2.
+                    if (!checkSelectItems()) {
                         return@setOnExClickListener
                     }
                     // Only the selected entities are serialized, in list order. Without a listener
                     // the dialog does not dismiss.
                     mListener?.let { listener ->
-                        listener.onSave(Gson().toJson(temp))
+                        listener.onSave(Gson().toJson(selectedItems()))
                         dismiss()
                     }
                 }
@@ -161,10 +156,33 @@
         }
     }
 
+    /**
+     * Flips one entry while editing. Selecting beyond MAX_SELECT is refused with a toast, but
+     * deselecting always works, even if the saved list already held too many entries.
+     */
+    private fun toggleSelect(position: Int) {
+        val item = adapter.data[position]
+        if (!item.isSelect && selectedItems().size >= MAX_SELECT) {
+            showMaxCountToast()
+            return
+        }
+        item.isSelect = !item.isSelect
+        adapter.notifyItemChanged(position)
+        setConfirmTv()
+    }
+
     fun setConfirmTv() {
-        // Label for pick mode versus the confirm label used in both editing states.
-        mBinding.tvSave.text =
-            if (saveType == 0) getString(R.string.editInterval) else getString(R.string.queren)
+        // Pick mode only offers editing, so its label has no count and is never dimmed.
+        if (saveType == 0) {
+            mBinding.tvSave.text = getString(R.string.editInterval)
+            mBinding.tvSave.alpha = 1f
+            return
+        }
+        // Both editing states show the confirm label with the running count, such as "(3/4)".
+        // The button stays clickable while dimmed, because a press explains what is wrong.
+        val count = selectedItems().size
+        mBinding.tvSave.text = "${getString(R.string.queren)} ($count/$MAX_SELECT)"
+        mBinding.tvSave.alpha = if (count in MIN_SELECT..MAX_SELECT) 1f else INVALID_ALPHA
     }
 
     /**
@@ -186,20 +204,24 @@
     }
 
     /**
+     * The entries currently selected, in list order.
+     */
+    private fun selectedItems(): List<KlineTimeEntity> = adapter.data.filter { it.isSelect }
+
+    private fun showMaxCountToast() {
+        showToast(getString(R.string.maxCount).replace("{count}", MAX_SELECT.toString()))
+    }
+
+    /**
      * 检查选中数量
      */
     fun checkSelectItems(): Boolean {
-        var size = 0
-        adapter.data.forEach {
-            if (it.isSelect) {
-                size++
-            }
-        }
-        if (size > 4) {
-            showToast(getString(R.string.maxCount).replace("{count}", "4"))
+        val size = selectedItems().size
+        if (size > MAX_SELECT) {
+            showMaxCountToast()
             return false
         }
-        if (size < 3) {
+        if (size < MIN_SELECT) {
             showToast(getString(R.string.less_3))
             return false
         }
